The payment screen gives the customer just under five minutes to pay, but that time starts again from the full amount whenever the system rebuilds the screen, for example after a rotation or when the app comes back from being reclaimed in the background. A customer can therefore see far more time than was really left, even after time has already run out. Make the countdown carry on from where it should be after a rebuild, counting the time the screen was away. Opening the screen for an order must still start with the full time.

The countdown is subscribed in initListener with a fixed argument, RxUtils.countdown(299). Nothing records when that count began. onSaveInstanceState stores only payMethod, so a rebuilt screen gets the customer's chosen method back but has no idea how much time was used. It subscribes to a fresh 299-second count as if the order had just been opened.

That matters because the count is a promise about the order, not about one instance of the activity. The order doesn't get younger when the phone is turned or when the system destroys the activity behind another app. Leaving to pay in another app is an ordinary step here, so being destroyed in the background is a realistic case. The server probably holds its own expiry for unpaid orders, and a display that restarts would drift away from it in the misleading direction, showing time that no longer exists.

I want to keep the moment at which the count ends, not the number of seconds left. Saving the remaining seconds looks simpler, but it would stop the clock between the state being saved and the screen being rebuilt, which is precisely the stretch that can be long. An end time needs one value, payDeadline, set once and compared with the present whenever a count is started. Nothing has to be updated on each tick, so the existing chain through SecondsToTextFunc and PriceTextSubscriber stays as it is.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by a network correction, which would lengthen or shorten the count. SystemClock.uptimeMillis() stands still in deep sleep, so it would lose time while the phone is locked. Elapsed real time has neither fault. It does restart at boot, but an ordinary instance state bundle isn't kept across a reboot, so a deadline from an earlier boot shouldn't come back.

Where to read the saved value takes some care. onRestoreInstanceState would be the natural partner of onSaveInstanceState, but the platform calls it after onStart, while the countdown is probably subscribed during creation. The value would arrive too late to choose the starting number. initView receives savedInstanceState, and it has to run before initListener because the listeners are attached to views that must already be bound. So I read the deadline at the top of initView. The order of those hooks lives in the base activity, and I should confirm there that the real bundle is handed through.

The first opening must stay exactly as it is. If I set the deadline in initView, a slow creation could eat a second before initListener asks for the count. I therefore let zero mean that no count has started, and fix the deadline at the moment countdownSeconds is first asked, returning PAY_SECONDS, which is 299. A bundle without the new key gives zero from getLong and is treated the same way, so it falls back to a full count without a special branch.

Take a screen whose count starts when the elapsed clock reads 1,000,000 ms. Today a rebuild at 1,200,000 ms, 200 seconds later, subscribes to 299 again, so the customer is offered 499 seconds in all. With the deadline kept at 1,299,000 ms, the same rebuild has 99,000 ms left and subscribes to 99. At 1,200,400 ms there are 98,600 ms left, and rounding up also gives 99. I round up so that a partly used second doesn't end the count early.

The awkward case is a rebuild after the deadline. At 1,400,000 ms the difference is negative, and the present line would still hand out 299 seconds. I don't want to pass zero or a negative number to RxUtils.countdown, whose behaviour there I would have to check. Returning 1 keeps to input it surely handles, and the count then ends through its usual route a moment later. PriceTextSubscriber is what calls showRetryDialog, presumably when the count finishes, so an expired screen that is rebuilt should show that dialog again shortly instead of starting over. A second of slack is a fair price for having only one ending.

Saving is one more putLong beside the payMethod entry. Since the deadline never changes once set, repeated rebuilds keep passing on the same value and errors don't pile up. The callers that use launch are unaffected: a new launch creates a new activity without saved state and gets the full count. The only difference anyone notices is that a rebuild no longer grants extra time.

A test should pin four things with a controllable clock: a first creation yields 299 seconds; a rebuild 200 seconds later yields 99; a rebuild past the deadline yields 1; and a second rebuild still counts towards the original deadline. A bundle that holds only payMethod should also be tried, to show that it leads to a full count. The comments on the countdown need to change too, because they describe a fixed 299-second count that would no longer be true after a rebuild.

@@ -4,7 +4,8 @@
  * orders to confirmRequests, followed by a status poll each time the screen resumes. A zero amount
  * uses a separate zero-pay request chain. A countdown and the view model's error, loading and
  * status streams are subscribed into one CompositeSubscription released in onDestroy. Back or home
- * cancels the order on the server unless backBlocked is set.
+ * cancels the order on the server unless backBlocked is set. The countdown's end time is saved with
+ * the instance state, so a recreated screen carries on counting instead of starting over.
  */
 package com.lordatec.flybus.customer.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.view.MenuItem;
@@ -101,6 +103,21 @@
      * Created in initData; pay reads and writes it, so it can't run before initData.
      */
     private PreferenceStore preferences;
+
+    /**
+     * Seconds the customer has to pay, counted from the first time the screen opens.
+     */
+    private static final int PAY_SECONDS = 299;
+    /**
+     * Instance state key of payDeadline.
+     */
+    private static final String KEY_PAY_DEADLINE = "payDeadline";
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 until the first
+     * countdown starts. That clock also runs while the device sleeps and ignores changes of the
+     * wall clock.
+     */
+    private long payDeadline = 0;
 
     /**
      * The info travels as a Parcelable extra under "orderPayInfo", the key initData reads back.
@@ -312,16 +329,37 @@
     }
 
     /**
-     * Wires the picker, a 299-second countdown, the confirm button and the view model streams. The
-     * streams are observed on the main thread because their actions touch views.
+     * Seconds the countdown has to run from now. The first call fixes payDeadline and gives the
+     * full time; with a restored deadline only the rest is given. Once the deadline has passed it
+     * is 1, so the countdown still ends in its usual way.
+     */
+    private int countdownSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        if (payDeadline == 0) {
+            payDeadline = now + PAY_SECONDS * 1000L;
+            return PAY_SECONDS;
+        }
+
+        long millisLeft = payDeadline - now;
+        if (millisLeft <= 0) {
+            return 1;
+        }
+        // Rounds up, so a partly used second still counts.
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Wires the picker, the payment countdown, the confirm button and the view model streams. The
+     * countdown runs for what is left until payDeadline. The streams are observed on the main
+     * thread because their actions touch views.
      */
     @Override
     protected void initListener() {
         // 选择支付方式
         payMethodGroup.setOnCheckedChangeListener(new PayMethodCheckedListener(this));
 
-        // 计时5分钟
-        subscriptions.add(RxUtils.countdown(299)
+        // 计时5分钟，页面重建后继续计时
+        subscriptions.add(RxUtils.countdown(countdownSeconds())
                 .flatMap(new SecondsToTextFunc(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PriceTextSubscriber(this)));
@@ -347,10 +385,15 @@
     }
 
     /**
-     * Binds every view that initData fills in.
+     * Binds every view that initData fills in. The countdown's deadline is restored here because
+     * onRestoreInstanceState runs too late for initListener.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            payDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE);
+        }
+
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -441,6 +484,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("payMethod", payMethod);
+        outState.putLong(KEY_PAY_DEADLINE, payDeadline);
     }
 
     /**
